The expand answer parser only accepts a path that names DIDs whose attributes block came earlier in the same results array. A path that points at a DID described further down aborts the whole parse, even when every DID it needs is present in the answer. We cannot always control the order in which a server lists these objects. We would like callers to be able to choose a tolerant mode, in which paths are resolved against every DID of the results array. The current strict behaviour should stay the default, so existing callers behave exactly as they do now.

Today, `parseResults` builds one `foundDids` map per results array and fills it as it goes. Each "attributes" key goes to `parseItem`, which stores a DID under its number. Each "path" key goes straight to `parsePath`. That method reads the integer list with `JSONUtils.parseListInteger` and looks every number up in the map at that moment. If a number is absent it throws `ParsingException("DID not found before its apparition in path !")`. The header comment says the same: a DID must appear in an earlier attributes block before a path names it, or parsing fails. The whole restriction comes from resolving each path at the moment its key is read.

This is a real gap. The comment above `foundDids` already explains that the map is shared across the objects of the array, so an attributes block in object 1 can serve a path in object 3. Sharing the map is meant to let objects refer to one another, yet the sharing only works forwards in document order. An answer whose paths happen to come before the matching attributes blocks holds all the information needed. It is still rejected, and the caller loses every occurrence, not just the awkward one.

I do not want to simply make the parser tolerant for everyone. The present behaviour has one observable property that a caller might depend on. When the same DID number is described twice, `parseItem` overwrites the map entry, so a path sees whichever version existed when the path was read. If resolution were always deferred, a path placed between two descriptions of DID 2 would silently switch from the first description to the second. That is why the tolerant behaviour should be opt-in and strict resolution should stay the default.

So I keep `parse(String)` with its exact behaviour and make it delegate to a new public `parse(String, boolean allowForwardReferences)` with the flag set to false. The caller in `DerivedObjsQuery` passes only the answer string, so it keeps compiling and keeps getting the same list. A user who wants tolerance has to name the new two-argument `parse`, so documenting it on that method is part of the feature.

The flag has to reach the place where paths are handled. `parseWrapAnswer` and `parseResults` are private, so I can add a boolean parameter to both and pass it along. In `parseResults` I add a list of pending paths next to `foundDids`. In tolerant mode the "path" case stores the integer list from `JSONUtils.parseListInteger(parser, "path")` instead of resolving it. Reading the list still consumes the path array, so the surrounding event loop advances exactly as before. In strict mode the case still calls `parsePath` unchanged.

Once the `while (event != Event.END_ARRAY)` loop ends, every attributes block of that results array has been read. That is the point where deferred paths can be resolved. I walk the pending list in the order it was filled and append one occurrence per path to `resp`. The occurrences of one array therefore keep the order of their path keys, as in strict mode. If several "results" keys appear, each array still gets its own map and its own pending list. Each array is resolved before the next one starts, so the overall order matches strict mode too.

To avoid writing the lookup twice, I split `parsePath` in two. `resolvePath` takes a list of integers, the map and an error message, and builds the `OCCURRENCE`. `parsePath` keeps its signature and its message, and calls `resolvePath` with the freshly read list. The deferred branch calls `resolvePath` with a different message. The old wording, "before its apparition", would be misleading when order no longer matters; the real failure is that the DID is absent from the whole results array. The strict message stays character for character the same.

There are a few alternatives. One is to resolve lazily inside `OCCURRENCE` and keep the raw integers there. But the class exposes a public `path` list of `DID`s that callers iterate directly, so that list has to be filled with real objects before `parse` returns. Another is to make a first pass over the JSON to collect attributes and a second pass for paths. That would mean parsing the stream twice or buffering events, which is much heavier than keeping a list of integer lists. Deferring only the lookup is the smallest way to drop the ordering constraint.

Several edge cases need care. A path that names a number absent from the whole array still fails in tolerant mode, with a `ParsingException` raised after the array ends rather than in the middle. An empty path produces an empty occurrence in both modes, since `resolvePath` simply finds nothing to look up. An attributes block missing its did or physicalid still throws from `parseItem` in both modes, because I leave that method alone. A non-numeric did still escapes as `NumberFormatException`, as the existing comment states. The `OCCURRENCE` comment about shared `DID` instances stays true in both modes.

The duplicate case behaves differently by design, so I document it on the new `parse` overload. In tolerant mode every path sees the last attributes block for a number, because resolution happens after the whole array is read. In strict mode a path sees the block that was current when it was read. Callers who care about duplicates get a clear, stated rule in each mode.

Take this input: results holding first {path:[1]}, then {attributes:[{name:"did",value:"1"},{name:"physicalid",value:"A"}]}. Under the present lines, and under the new lines with the flag false, `parsePath` finds no key 1 and throws "DID not found before its apparition in path !". With the flag true, the path is parked, the attributes block stores DID(1, "A", empty), and after the array ends the parse returns one occurrence whose path is that single DID.

A second input: attributes for did 2 with physicalid "P", then {path:[2]}, then attributes for did 2 with physicalid "Q". Strict mode returns one occurrence holding the "P" DID, exactly as today. Tolerant mode returns one occurrence holding the "Q" DID, because the map entry was overwritten before the path was resolved.

Several comments have to change with the behaviour. The file header must say that the ordering rule is the default and describe the tolerant mode. The comment on `foundDids` gains the reverse case, where a later object serves an earlier path. The javadoc on the path handling has to say that "already in the map" applies to strict mode only. The inline comments in `parseItem` about name/value order are unaffected, so they stay as they are.

A test should check four things. The single-argument `parse` and `parse(s, false)` give the same result and the same exception message for a forward reference. `parse(s, true)` resolves a forward reference and keeps path order across several objects. A number missing from the whole array still throws in tolerant mode, with the new message. The duplicate DID example above yields "P" in strict mode and "Q" in tolerant mode.

@@ -3,8 +3,11 @@
  * top-level loop looks at every key event: "results" is handed to parseResults and any other key
  * is logged at debug level and skipped. Inside the results array, an "attributes" entry builds one
  * DID and stores it in a map keyed by its number. A "path" entry resolves its integers against
- * that map. The map is shared by all objects of one results array, so a DID must appear in an
- * earlier attributes block before a path names it, or parsing fails.
+ * that map. The map is shared by all objects of one results array, so by default a DID must
+ * appear in an earlier attributes block before a path names it, or parsing fails. When forward
+ * references are allowed, paths are kept until the whole results array is read and are then
+ * resolved against the complete map, so a path may name a DID whose attributes block comes later
+ * in the same array; a DID missing from the whole array still makes parsing fail.
  */
 package com.lanvebex.cv.query.derivedobjsqueries;
 
@@ -51,14 +54,32 @@
 		public final List<DID> path = new ArrayList<>();
 	}
 
+	/**
+	 * Parses with forward references refused: a path may only name DIDs whose attributes block
+	 * was read before it.
+	 */
 	public static List<OCCURRENCE> parse(String stringToParse) throws ParsingException {
+		return parse(stringToParse, false);
+	}
+
+	/**
+	 * Parses a json answer.
+	 * 
+	 * @param allowForwardReferences when true, a path may name a DID whose attributes block comes
+	 *                               later in the same results array; paths are then resolved once
+	 *                               that array is fully read, so for a DID described several
+	 *                               times every path gets the last attributes block. When false,
+	 *                               a path gets the block read most recently before it.
+	 * @throws ParsingException
+	 */
+	public static List<OCCURRENCE> parse(String stringToParse, boolean allowForwardReferences) throws ParsingException {
 		List<OCCURRENCE> res = new ArrayList<>();
 		ByteArrayInputStream stream = new ByteArrayInputStream(stringToParse.getBytes(StandardCharsets.UTF_8));
 		try (JsonParser parser = JSONUtils.PARSER_FACTORY.createParser(stream)) {
 			while (parser.hasNext()) {
 				if (parser.next() == Event.KEY_NAME) {
 					final String key = parser.getString();
-					if (!parseWrapAnswer(parser, res, key)) {
+					if (!parseWrapAnswer(parser, res, key, allowForwardReferences)) {
 						logger.debug("[DERIVED_OBJS_QUERY][PARSE JSON] Unknown parameter : {}", key);
 					}
 				}
@@ -73,21 +94,27 @@
 	 * @return true if the key was handled
 	 * @throws ParsingException
 	 */
-	private static boolean parseWrapAnswer(JsonParser parser, List<OCCURRENCE> resp, final String key) throws ParsingException {
+	private static boolean parseWrapAnswer(JsonParser parser, List<OCCURRENCE> resp, final String key,
+			boolean allowForwardReferences) throws ParsingException {
 		switch (key) {
 		case "results":
-			parseResults(resp, parser);
+			parseResults(resp, parser, allowForwardReferences);
 			return true;
 		}
 		return false;
 	}
 
-	private static void parseResults(List<OCCURRENCE> resp, JsonParser parser) throws ParsingException {
+	private static void parseResults(List<OCCURRENCE> resp, JsonParser parser, boolean allowForwardReferences)
+			throws ParsingException {
 		Event event = parser.next();
 		if (event == Event.START_ARRAY) {
 			// One map per results array, shared across its objects, so an attributes block in
-			// object 1 can serve a path in object 3.
+			// object 1 can serve a path in object 3. With forward references allowed, an
+			// attributes block in object 3 can also serve a path in object 1.
 			Map<Integer, DID> foundDids = new HashMap<>();
+			// Paths read while forward references are allowed; resolved in their reading order
+			// once the whole array has been read.
+			List<List<Integer>> pendingPaths = new ArrayList<>();
 			while (event != Event.END_ARRAY) {
 				event = parser.next();
 				if (event == Event.START_OBJECT) {
@@ -100,33 +127,49 @@
 								parseItem(parser, foundDids);
 								break;
 							case "path":
-								parsePath(parser, resp, foundDids);
+								if (allowForwardReferences) {
+									pendingPaths.add(JSONUtils.parseListInteger(parser, "path"));
+								} else {
+									parsePath(parser, resp, foundDids);
+								}
 								break;
 							}
 						}
 					}
 				}
 			}
+			for (List<Integer> pathInt : pendingPaths) {
+				resp.add(resolvePath(pathInt, foundDids, "DID not found in results array for path !"));
+			}
 		} else {
 			throw new ParsingException("results");
 		}
 	}
 
 	/**
-	 * For a path [3, 5], both 3 and 5 must already be in the map; each path key adds exactly one
-	 * occurrence to resp.
+	 * Used when forward references are refused: for a path [3, 5], both 3 and 5 must already be
+	 * in the map; each path key adds exactly one occurrence to resp.
 	 */
 	private static void parsePath(JsonParser parser, List<OCCURRENCE> resp, Map<Integer, DID> foundDids) throws ParsingException {
 		final List<Integer> pathInt = JSONUtils.parseListInteger(parser, "path");
+		resp.add(resolvePath(pathInt, foundDids, "DID not found before its apparition in path !"));
+	}
+
+	/**
+	 * Builds one occurrence from the DIDs of pathInt, in order; throws with errorMessage as soon
+	 * as one number is not in the map.
+	 */
+	private static OCCURRENCE resolvePath(List<Integer> pathInt, Map<Integer, DID> foundDids, String errorMessage)
+			throws ParsingException {
 		OCCURRENCE occ = new OCCURRENCE();
 		for (Integer v : pathInt) {
 			if (foundDids.containsKey(v)) {
 				occ.path.add(foundDids.get(v));
 			} else {
-				throw new ParsingException("DID not found before its apparition in path !");
-			}
-		}
-		resp.add(occ);
+				throw new ParsingException(errorMessage);
+			}
+		}
+		return occ;
 	}
 
 	private static void parseItem(JsonParser parser, Map<Integer, DID> foundDids) throws ParsingException {
